A request to pull sync commands that comes less than a second after the last accepted one is thrown away, so whatever prompted it waits until some unrelated later trigger. Pulls should still be limited to about one per second, but a request made inside that second must lead to a pull shortly afterwards. Several such requests should share a single pull.

`getSyncChannelCmd` compares the current time with `lastGetSyncChannelCmdTime` and returns when the difference is under 1000 ms. Nothing remembers that the request was made. That is harmless only if the accepted pull happens to pick up whatever the second caller wanted, and nothing guarantees that: the earlier pull may already have asked the server before the new command existed. `TCPMessageReceiver` and `SyncChannelCmdModule` both call this function, and neither gets a sign that the call did nothing, so they cannot repeat it themselves.

Take a pull accepted at 5000 ms and a request at 5600 ms. Today the difference is 600, the function returns, and the command behind that request stays on the server until something else asks at 6000 ms or later. With the new behaviour the same request schedules a pull 400 ms ahead, so it starts at about 6000 ms. Another request at 5800 ms finds that pull waiting and returns, because the waiting pull will cover it too. A lone request at 6000 ms has a difference of 1000 and starts at once, as it does now.

Simply removing the throttle would cure the loss, but a burst of messages would then cancel and restart the pull each time. Putting the delay into `mSyncChannelCmdJob` is also wrong, since a request inside the window would have to cancel a pull that may be halfway through its work. I therefore keep a separate job for the delayed pull and move the actual start into its own function. The delayed job calls that function directly instead of going back through the throttle, where a clock reading of 999 ms would only postpone it again. The start function keeps cancelling an earlier pull, so a delayed pull replaces a slow one exactly as a later direct request already does.

The delayed job introduces another path that touches these fields, and the callers probably run on different threads already. Both functions therefore hold the object's monitor. The start function clears the pending job under that monitor before it launches the pull, so a request arriving afterwards can schedule its own follow-up. One that gets in just before is served by the pull about to start. The wall clock can also move backwards, which makes the difference negative. The present check then drops every request until the clock catches up, so I cap the delay at 1000 ms and let the start function store the new time.

A test should pin down that a request 600 ms after an accepted one produces exactly one further pull, that three requests in the same window still produce only one, and that a request after a full second with nothing pending starts immediately. A clock set back between two requests deserves a case as well, with the second pull starting within about a second.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -128,17 +129,44 @@
     private val spUtils: SPUtils = SPUtils.getInstance("sync_cmd")
 
     /**
-     * Throttles, cancels any earlier pull job and starts a new one that runs getSyncChannelCmdReal
-     * under the mutex.
-     */
+     * The one delayed pull that stands in for all requests made inside the throttle window; null
+     * when none is waiting.
+     */
+    private var mPendingSyncChannelCmdJob: Job? = null
+
+    /**
+     * Requests a pull. Pulls start at most about once per second; a request that comes too early is
+     * postponed to the end of that second instead of being dropped.
+     */
+    @Synchronized
     internal fun getSyncChannelCmd() {
-        val now = System.currentTimeMillis()
-        // Requests less than 1000 ms after the last accepted one are dropped; for example, after
-        // one accepted at 5000 ms, a call at 5600 is ignored and one at 6000 goes ahead.
-        if(now - lastGetSyncChannelCmdTime < 1000) {
+        // The pull already waiting will cover this request too.
+        if (mPendingSyncChannelCmdJob != null) {
             return
         }
-        lastGetSyncChannelCmdTime = now
+        val elapsed = System.currentTimeMillis() - lastGetSyncChannelCmdTime
+        // For example, after a pull started at 5000 ms, a call at 5600 is postponed by 400 ms and
+        // one at 6000 goes ahead at once.
+        if (elapsed < 1000) {
+            mPendingSyncChannelCmdJob = coroutine.launch {
+                // elapsed is negative if the clock was set back, so the wait is capped.
+                delay(minOf(1000L, 1000L - elapsed))
+                startSyncChannelCmdPull()
+            }
+            return
+        }
+        startSyncChannelCmdPull()
+    }
+
+    /**
+     * Cancels any earlier pull job and starts a new one that runs getSyncChannelCmdReal under the
+     * mutex.
+     */
+    @Synchronized
+    private fun startSyncChannelCmdPull() {
+        // Cleared before the pull starts, so later requests can schedule their own.
+        mPendingSyncChannelCmdJob = null
+        lastGetSyncChannelCmdTime = System.currentTimeMillis()
         // Cancelling first means at most the newest pull job is left waiting for the lock.
         mSyncChannelCmdJob?.let {
             it.cancel()
